The send, send-from-draft, update-draft and save-draft actions of the mail composer each carry their own copy of the code that turns the recipient and copy chip lists into department and user id strings. Any fix has to be made four times. Two of the four calls also take user ids before department ids, which is easy to get wrong. The splitting itself is careless too. A chip without a subtitle ends up in the request as the text "null" or as an empty slot between commas. A chip added twice sends its id twice.

Recipient resolution should happen in one place and be used the same way by all four actions. The id strings it produces should leave out blank subtitles and list each id only once per group, keeping first-seen order.

Today each of the four presenter actions declares four local strings set to "". Each one then repeats two guarded calls to splitRecipientIds, one for the recipient list when its company flag is off and it holds chips, and one for the copy list under the same rule. It then copies the array slots into the locals. Apart from comments, the twelve lines are the same in sendMail, sendFromDraft, updateDraft and saveDraft. The comments explaining why the defaults are empty strings, and why a company-wide list is skipped, sit only on the first copy.

That repetition is the main thing to fix. If the rule for when a list is split ever changes, for example to treat a list differently once a company flag is involved, four methods must change in step. Nothing forces that. The rule is also spread across positional array reads, chipIds[0] and chipIds[1], whose meaning is only known from a comment deeper in the file.

The argument order makes this worse. sendMail and sendFromDraft pass departmentIds before userIds. updateDraft and saveDraft pass userIds before departmentIds, because that is the order their MailModel methods take. With loose local strings the swap depends only on variable names. With one value object exposing named fields, each call site reads ids.userIds or ids.departmentIds where it needs them. A reversed pair then shows up plainly at the call.

So I want one method, resolveRecipients, that takes both company flags and both chip lists and returns a small immutable RecipientIds holder with departmentIds, userIds, ccDepartmentIds and ccUserIds. Each action shrinks to one line of resolution plus its model call. The guard lives in a private splitIfListed helper. It returns {"", ""} when the list is addressed to the whole company, is null, or is empty, and otherwise delegates to splitRecipientIds. The comments about empty-string defaults and about company_id replacing the lists move onto these helpers. They then apply to all four actions.

I considered two alternatives. One keeps the locals and extracts only the two if-blocks. That still leaves four variables per method and the array indexing, so it removes less of the risk. The other returns a four-slot String array from resolveRecipients. That brings back the positional reads I want to get rid of. A package-private static final class with final fields is plain Java, needs no library, and fits the file, which already uses package visibility for the view field.

splitRecipientIds stays public and keeps its signature, because it implements the MailContract.SendMailPresenter interface and other code may call it. It still returns checked ids first and unchecked ids second, comma-joined with no trailing comma, and "" for an empty group.

The splitting has two weaknesses of its own. It calls item.getSubtitle() and appends the result without looking at it. A null subtitle goes through string concatenation as "null", and an empty one leaves ",," or a trailing comma. Neither is an id the server can resolve. Also, nothing stops the same chip appearing twice in a list, and the current lists keep every occurrence.

In the new version, any chip whose subtitle is null or blank after trimming is skipped. The ids are collected into a LinkedHashSet per group, so each id appears once and in the order it was first seen. I keep non-blank subtitles exactly as they are rather than trimming them. Trimming would quietly change an id's value, which goes beyond what the task asks. Deduplication is per group only. A department and a user may share a number, and those are separate fields in the request.

The two hand-written joining loops become one private static joinIds over a Collection of strings. It uses a StringBuilder and adds a comma before every element except the first. That gives the same output as the old loops for non-blank ids, and "" for an empty set. It also removes the need for the chipIds.size() > 0 ternaries in the return. StringBuilder is enough here, since nothing shares the buffer across threads. The ArrayList import goes away because nothing uses it any more. Collection, LinkedHashSet and Set are added.

Here is one example. Take a recipient list of checked chips with subtitles "3", "5" and "3", and one unchecked chip with "7", with toCompany off. The current code returns {"3,5,3", "7"}, so sendMail passes department ids "3,5,3" and user ids "7". The new code returns {"3,5", "7"}, and the model receives the same two strings through ids.departmentIds and ids.userIds. For updateDraft, "7" still goes into the user-id position and "3,5" into the department-id position, as the old userIds-then-departmentIds call did.

Here is a second example. Take a copy list with one unchecked chip whose subtitle is null and one unchecked chip with "9", with ccToCompany off. The current code gives ccUserIds "null,9". The new code gives "9". A copy list holding only a blank-subtitle chip used to produce "" or "null" as the user ids. Now it produces "", the same as an empty list.

Some edge cases stay as they are. When toCompany is true, both recipient strings remain "" whatever the list holds, as before. A null list is still never passed into splitRecipientIds by the presenter's own paths, because splitIfListed checks first. A direct caller passing null still gets the exception at recipients.size(), as today, and I keep that comment. The callback objects, the model method choice, and every other argument — context, title, content, sendType, parentId, preAttachments, id and files — pass through unchanged. The file header comment needs updating to say that the four actions go through resolveRecipients and that blank and repeated ids are dropped.

A test should cover splitRecipientIds with mixed checked and unchecked chips including repeats, expecting first-seen order and no duplicates. It should include null and whitespace-only subtitles, expecting them to be absent and to leave no stray commas. It should check a group that becomes empty after filtering, expecting "". For the presenter, a fake MailModel should record arguments so the test can confirm that updateDraft and saveDraft still receive user ids before department ids, and that company flags blank out the matching pair.

@@ -1,9 +1,10 @@
 /*
- * Each of its four actions converts the recipient and copy chip lists into department and user id
- * strings with splitRecipientIds, then hands them to the matching MailModel method with a small
+ * Each of its four actions resolves the recipient and copy chip lists into department and user id
+ * strings through resolveRecipients, then hands them to the matching MailModel method with a small
  * callback that reports back to the view. The callbacks reach the view through the package-visible
  * view field. A list is split only when its company flag is off and it holds at least one chip;
- * otherwise both of its id strings stay empty.
+ * otherwise both of its id strings stay empty. Chips without a subtitle are left out of the id
+ * strings, and an id repeated within one group is sent once.
  */
 package com.briteren.curato.ui.mail;
 
@@ -12,13 +13,33 @@
 import com.briteren.curato.view.chips.model.ChipItem;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMailPresenterImpl implements MailContract.SendMailPresenter {
 
     private MailModel model;
     MailContract.SendMailView view;
+
+    /**
+     * Department and user id strings of the recipient and copy lists of one message, in the form
+     * every MailModel request expects: comma-joined ids, or "" when a list is not used.
+     */
+    static final class RecipientIds {
+        final String departmentIds;
+        final String userIds;
+        final String ccDepartmentIds;
+        final String ccUserIds;
+
+        RecipientIds(String departmentIds, String userIds, String ccDepartmentIds, String ccUserIds) {
+            this.departmentIds = departmentIds;
+            this.userIds = userIds;
+            this.ccDepartmentIds = ccDepartmentIds;
+            this.ccUserIds = ccUserIds;
+        }
+    }
 
     public SendMailPresenterImpl(MailContract.SendMailView view, MailModel model) {
         this.view = view;
@@ -35,126 +56,96 @@
                                    String title, String content, List<ChipItem> recipients,
                                    List<ChipItem> ccRecipients, String preAttachments,
                                    List<File> files) {
-        // Empty strings, not null, are the defaults, so the new-message request sends
-        // department_id and user_id as "" when there are no recipients.
-        String departmentIds = "", userIds = "";
-        String ccDepartmentIds = "", ccUserIds = "";
-        // Skipped when toCompany is set, because the request then sends company_id in place of the
-        // lists.
-        if (!toCompany && recipients != null && !recipients.isEmpty()) {
-            String[] chipIds = splitRecipientIds(recipients);
-            departmentIds = chipIds[0];
-            userIds = chipIds[1];
-        }
-        if (!ccToCompany && ccRecipients != null && !ccRecipients.isEmpty()) {
-            String[] ccChipIds = splitRecipientIds(ccRecipients);
-            ccDepartmentIds = ccChipIds[0];
-            ccUserIds = ccChipIds[1];
-        }
+        RecipientIds ids = resolveRecipients(toCompany, ccToCompany, recipients, ccRecipients);
 
         // The model and its request keep the departmentIds-then-userIds order used here.
-        model.sendMail(context, toCompany, ccToCompany, title, content, departmentIds, userIds,
-                ccDepartmentIds, ccUserIds, preAttachments, files, new SendMailCallback(this));
+        model.sendMail(context, toCompany, ccToCompany, title, content, ids.departmentIds, ids.userIds,
+                ids.ccDepartmentIds, ids.ccUserIds, preAttachments, files, new SendMailCallback(this));
     }
 
     @Override public void sendFromDraft(Context context, boolean toCompany, boolean ccToCompany,
                                         String id, String title, String content,
                                         List<ChipItem> recipients, List<ChipItem> ccRecipients,
                                         String preAttachments, List<File> files) {
-        String departmentIds = "", userIds = "";
-        String ccDepartmentIds = "", ccUserIds = "";
-        if (!toCompany && recipients != null && !recipients.isEmpty()) {
-            String[] chipIds = splitRecipientIds(recipients);
-            departmentIds = chipIds[0];
-            userIds = chipIds[1];
-        }
-        if (!ccToCompany && ccRecipients != null && !ccRecipients.isEmpty()) {
-            String[] ccChipIds = splitRecipientIds(ccRecipients);
-            ccDepartmentIds = ccChipIds[0];
-            ccUserIds = ccChipIds[1];
-        }
-        model.sendFromDraft(context, toCompany, ccToCompany, id, title, content, departmentIds, userIds,
-                ccDepartmentIds, ccUserIds, preAttachments, files, new SendDraftCallback(this));
+        RecipientIds ids = resolveRecipients(toCompany, ccToCompany, recipients, ccRecipients);
+        model.sendFromDraft(context, toCompany, ccToCompany, id, title, content, ids.departmentIds, ids.userIds,
+                ids.ccDepartmentIds, ids.ccUserIds, preAttachments, files, new SendDraftCallback(this));
     }
 
     @Override public void updateDraft(Context context, boolean toCompany, boolean ccToCompany, String preAttachments, String id,
                                       String title, String content, List<ChipItem> recipients, List<ChipItem> ccRecipients, List<File> files) {
-        String departmentIds = "", userIds = "";
-        String ccDepartmentIds = "", ccUserIds = "";
-        if (!toCompany && recipients != null && !recipients.isEmpty()) {
-            String[] chipIds = splitRecipientIds(recipients);
-            departmentIds = chipIds[0];
-            userIds = chipIds[1];
-        }
-        if (!ccToCompany && ccRecipients != null && !ccRecipients.isEmpty()) {
-            String[] ccChipIds = splitRecipientIds(ccRecipients);
-            ccDepartmentIds = ccChipIds[0];
-            ccUserIds = ccChipIds[1];
-        }
+        RecipientIds ids = resolveRecipients(toCompany, ccToCompany, recipients, ccRecipients);
 
-        // MailModel.updateDraft takes userIds before departmentIds, so the arguments are swapped
-        // relative to the local order; UpdateDraftCallback then receives the parsed mail list.
-        model.updateDraft(context, title, content, toCompany, ccToCompany, userIds, departmentIds,
-                ccUserIds, ccDepartmentIds, preAttachments, id, files, new UpdateDraftCallback(this));
+        // MailModel.updateDraft takes userIds before departmentIds, so the user ids are passed
+        // first; UpdateDraftCallback then receives the parsed mail list.
+        model.updateDraft(context, title, content, toCompany, ccToCompany, ids.userIds, ids.departmentIds,
+                ids.ccUserIds, ids.ccDepartmentIds, preAttachments, id, files, new UpdateDraftCallback(this));
     }
 
     @Override public void saveDraft(Context context, boolean toCompany, boolean ccToCompany,
                                     int sendType, String parentId, String title, String content,
                                     List<ChipItem> recipients, List<ChipItem> ccRecipients, List<File> files) {
-        String departmentIds = "", userIds = "";
-        String ccDepartmentIds = "", ccUserIds = "";
-        if (!toCompany && recipients != null && !recipients.isEmpty()) {
-            String[] chipIds = splitRecipientIds(recipients);
-            departmentIds = chipIds[0];
-            userIds = chipIds[1];
-        }
-        if (!ccToCompany && ccRecipients != null && !ccRecipients.isEmpty()) {
-            String[] ccChipIds = splitRecipientIds(ccRecipients);
-            ccDepartmentIds = ccChipIds[0];
-            ccUserIds = ccChipIds[1];
-        }
+        RecipientIds ids = resolveRecipients(toCompany, ccToCompany, recipients, ccRecipients);
 
         // Again userIds precede departmentIds, matching MailModel.saveDraft; sendType and parentId
         // pass through unchanged.
-        model.saveDraft(context, title, content, toCompany, ccToCompany, userIds, departmentIds, ccUserIds,
-                ccDepartmentIds, sendType, parentId, files, new SaveDraftCallback(this));
+        model.saveDraft(context, title, content, toCompany, ccToCompany, ids.userIds, ids.departmentIds, ids.ccUserIds,
+                ids.ccDepartmentIds, sendType, parentId, files, new SaveDraftCallback(this));
     }
 
-    // Returns the comma-joined ids of checked items first, then those of the other items.
+    // Resolves both chip lists of one message. Empty strings, not null, are the defaults, so the
+    // new-message request sends department_id and user_id as "" when there are no recipients.
+    RecipientIds resolveRecipients(boolean toCompany, boolean ccToCompany,
+                                   List<ChipItem> recipients, List<ChipItem> ccRecipients) {
+        String[] chipIds = splitIfListed(toCompany, recipients);
+        String[] ccChipIds = splitIfListed(ccToCompany, ccRecipients);
+        return new RecipientIds(chipIds[0], chipIds[1], ccChipIds[0], ccChipIds[1]);
+    }
+
+    // A list addressed to the whole company is skipped, because the request then sends company_id
+    // in place of the lists; a missing or empty list is skipped as well.
+    private String[] splitIfListed(boolean wholeCompany, List<ChipItem> chips) {
+        if (wholeCompany || chips == null || chips.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        return splitRecipientIds(chips);
+    }
+
+    // Returns the comma-joined ids of checked items first, then those of the other items. A chip
+    // without a subtitle is left out, and an id repeated within one group is kept once.
     @Override
     public String[] splitRecipientIds(List<ChipItem> recipients) {
-        StringBuffer buffer = new StringBuffer();
-        StringBuffer ccBuffer = new StringBuffer();
+        Set<String> chipIds = new LinkedHashSet<>();
+        Set<String> ccChipIds = new LinkedHashSet<>();
 
-        List<String> chipIds = new ArrayList<>();
-        List<String> ccChipIds = new ArrayList<>();
-
-        // Sorts each chip by isChecked into one of two lists of subtitles, keeping input order;
+        // Sorts each chip by isChecked into one of two sets of subtitles, keeping first-seen order;
         // callers use the first result as department ids and the second as user ids.
         for (int i = 0; i < recipients.size(); i++) {
             ChipItem item = recipients.get(i);
+            String subtitle = item.getSubtitle();
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                continue;
+            }
             if (item.isChecked()) {
-                chipIds.add(item.getSubtitle());
+                chipIds.add(subtitle);
             } else {
-                ccChipIds.add(item.getSubtitle());
+                ccChipIds.add(subtitle);
             }
         }
 
-        // Joins with commas and no trailing comma: checked chips with subtitles 3 and 5 plus an
-        // unchecked one with 7 give {"3,5", "7"}.
-        for (int i = 0; i < chipIds.size(); i++) {
-            if (i == chipIds.size() - 1)
-                buffer.append(chipIds.get(i));
-            else buffer.append(chipIds.get(i) + ",");
+        // Joins with commas and no trailing comma: checked chips with subtitles 3, 5 and 3 plus an
+        // unchecked one with 7 give {"3,5", "7"}. An empty group yields "", so a list of only
+        // checked chips returns {ids, ""}; a null list would throw at recipients.size(), which the
+        // callers avoid by checking first.
+        return new String[] {joinIds(chipIds), joinIds(ccChipIds)};
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
         }
-        for (int i = 0; i < ccChipIds.size(); i++) {
-            if (i == ccChipIds.size() - 1)
-                ccBuffer.append(ccChipIds.get(i));
-            else ccBuffer.append(ccChipIds.get(i) + ",");
-        }
-
-        // An empty group yields "", so a list of only checked chips returns {ids, ""}; a null list
-        // would throw at recipients.size(), which the callers avoid by checking first.
-        return new String[] {chipIds.size() > 0 ? buffer.toString() : "", ccChipIds.size() > 0 ? ccBuffer.toString() : ""};
+        return builder.toString();
     }
 }
